YButtonPrimary wraps things that need no wrapping. Its icon and label sit in a centred Row of their own, although the Material 3 Button already lays out its content in a centred row. The click handler is wrapped in a lambda that only calls it, and the combined modifier is held in a local that is used once. These layers suggest behaviour that isn't there and add a layout node to every button. Simplify the composable so that only meaningful layers remain. Its signature, appearance, icon description and click behaviour must stay as they are.

The composable passes everything to the Material 3 Button, but several of the things it passes go through an extra layer first. The largest is in the content slot, where a Row with wrapContentSize, Arrangement.Center and Alignment.CenterVertically holds the optional Icon, the Spacer and the call to style.content. The two smaller ones are the onClick lambda, whose whole body is onClick.invoke(), and the local buttonModifier, which is assigned once and read once.

The inner Row repeats what Button does already. The content parameter of the Material 3 Button is a composable lambda with a RowScope receiver, and Button runs it inside its own Row, which uses centre arrangement and centre vertical alignment and applies contentPadding. The inner Row is therefore the only child of a row configured in the same way. A reader has to work out whether the second one corrects something, and the answer is that it doesn't.

The part I check most carefully is wrapContentSize, because it could matter in a different parent. It lets a child measure below the incoming minimum size. A Row, however, measures ordinary unweighted children with a minimum width and height of zero, so the inner Row never receives a minimum that it would need to ignore. The minimum size of the button applies to Button's own row, and the centring there distributes the spare space. The modifier has no effect in this position and can go together with the Row.

Take a button whose interior, after padding, is 168dp wide, and assume a 20dp icon, an 8dp gap and a 60dp label. Today the inner Row measures 88dp, Button's row centres it at 40dp, and the icon starts at 0dp inside it, so the icon is at 40dp and the label at 68dp. With the three children placed directly in Button's row, their total is again 88dp, the first starts at 40dp, and the label again starts at 68dp. If space is short, the children are still measured in the same order against the same maximum width, so the label is still the one that gets squeezed.

With icon set to null and action set to "Save", the present code puts a Row containing only the label inside Button's row. The new code puts the label there directly, and it is centred both ways as before. A tap today runs the wrapper lambda, which calls the caller's onClick once. Passing onClick itself also calls it once, and since both have the type () -> Unit, no adaptation is needed. The enabled flag still goes to Button unchanged, so a disabled button ignores taps as it does now.

For the modifier, the order is what counts. style.buttonModifier.then(modifier) has to keep the style's modifier first and the caller's second, because swapping them could change which size constraints win. I move that exact expression into the modifier argument and keep the comment about the order right above it. The name modifier on the right-hand side still refers to the function's parameter, so writing modifier = style.buttonModifier.then(modifier) is unambiguous.

I could instead keep the inner Row and remove only its arrangement and alignment arguments, but that would be worse. A plain Row aligns its children to the top, so an icon and a label of different heights would no longer line up. Moving the icon and gap into a helper composable is another option, but it would add a layer to code whose trouble is too many layers. Using the scope that Button already provides is the smallest form that keeps the layout. The call style.content(action) also stays valid if that lambda happens to expect a RowScope receiver, because one is still in scope.

A few things have to follow. The imports of Arrangement, Row, wrapContentSize and Alignment lose their only uses and should go, while Spacer and size are still needed for the icon and the gap. The comment on the Spacer refers to the Row, so it should now say that the row belongs to Button. A short comment at the top of the content block is also worthwhile, because otherwise someone may add the wrapper again in the belief that the centring is missing.

A Compose UI test should pin down what callers can observe. With an icon, the node described by action should sit to the left of the label in a left-to-right layout, both should share a vertical centre, and the group should be centred in a button wider than its content. Without an icon, the label alone should be centred. One click on an enabled button should call onClick exactly once, and a click on a disabled button should not call it. All of these checks should hold both before and after the simplification, which makes them a good guard for it.

@@ -5,18 +5,14 @@
  */
 package designsystem.buttons
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -37,17 +33,13 @@
 ) {
     val style = ButtonStyles.styleFor(buttonSize)
 
-    // then() puts the caller's modifier after the style's sizing, so the style's size constraints
-    // are applied first and the caller's changes layer on top.
-    val buttonModifier = style.buttonModifier.then(modifier)
-
     // The disabled colors are fixed constants, so a custom containerColor affects only the enabled
     // state.
     Button(
-        onClick = {
-            onClick.invoke()
-        },
-        modifier = buttonModifier,
+        onClick = onClick,
+        // then() puts the caller's modifier after the style's sizing, so the style's size
+        // constraints are applied first and the caller's changes layer on top.
+        modifier = style.buttonModifier.then(modifier),
         enabled = enabled,
         shape = RoundedCornerShape(Radius.button),
         colors = ButtonDefaults.buttonColors(
@@ -58,28 +50,25 @@
         ),
         contentPadding = style.padding
     ) {
-        Row(
-            modifier = Modifier.wrapContentSize(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Optional leading icon, separated from the label by a fixed gap
-            if (icon != null) {
-                // The action label doubles as the icon's accessibility description.
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = action,
-                    modifier = Modifier.size(style.iconSize)
-                )
+        // Button already places its content in a Row that centers it both ways, so the icon and
+        // the label need no layout of their own.
 
-                // Sets width and height to the same value; in the Row, the width forms the gap
-                // between icon and label.
-                Spacer(modifier = Modifier.size(Dimens.paddingSmallVertical))
-            }
+        // Optional leading icon, separated from the label by a fixed gap
+        if (icon != null) {
+            // The action label doubles as the icon's accessibility description.
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = action,
+                modifier = Modifier.size(style.iconSize)
+            )
 
-            // The label's appearance is set by the style's content lambda in ButtonStyles, which
-            // currently draws plain Text for every size.
-            style.content(action)
+            // Sets width and height to the same value; in Button's Row, the width forms the gap
+            // between icon and label.
+            Spacer(modifier = Modifier.size(Dimens.paddingSmallVertical))
         }
+
+        // The label's appearance is set by the style's content lambda in ButtonStyles, which
+        // currently draws plain Text for every size.
+        style.content(action)
     }
 }
